Transaction rows can show another record's amount or withdrawal status. The list reuses row views as the user scrolls. A record whose type is neither "1" nor "2" leaves the amount text and colour from whatever record the row showed before. A withdrawal record (cost type "7") with an unrecognised status shows the status line with stale text. Either one can show a wrong amount or a wrong withdrawal result.

Every row should show only what its own record says. A value with no meaning for that record should not appear at all, even after the row has been reused.

The adapter recycles row views through the usual holder pattern. When `convertView` is null it inflates the row and stores a new `TransactionViewHolder` in the view's tag. Otherwise it takes the existing holder from the tag and writes the new record's data into it. That pattern is only correct if every bind writes every view the row owns, for every possible record. The current binding logic does not do that.

The amount line has two branches. Type "1" sets the text to "+" plus the price and the colour to `#f06c4d`. Type "2" sets "-" plus the price and the colour to `#43b047`. Any other type falls through both branches and touches nothing. On a freshly inflated row that shows whatever the layout holds. On a recycled row it shows the previous record's signed amount in that record's colour.

The status line has the same gap one level down. The outer check on cost type "7" is handled properly: the else branch sets `statusView` to `View.GONE`. Inside the "7" branch, though, the view is made visible first, and then only statuses "1", "2" and "3" set any text. A withdrawal record with any other status, or with a null status, therefore shows a visible status line carrying stale text. That could be "提现成功" left over from an earlier successful withdrawal, which is misleading for a money screen.

Here is a concrete case. Row A is type "1" with price 10, cost type "7" and status "2". It shows "+10" in the orange-red colour and "提现成功". The user scrolls, and the same view is rebound to record B: type "3", price 5, cost type "7", status "4". Under the present lines B shows "+10" and "提现成功", both belonging to A. Under the new lines B's amount view is gone and its status view is gone, so B shows only its content and time.

I want every branch of the binding to end in a defined state for both views. For the amount, the natural default for an unrecognised type is to hide the view. I do not know what neutral colour the layout uses, so I can't restore a plain, unsigned amount faithfully. I also can't know which sign would be correct. Showing nothing is honest, and it matches how the adapter already treats the status line for records it has nothing to say about. Because a hidden view must be shown again when the row is reused for a normal record, the two recognised types must also set the view back to `View.VISIBLE`. Without that, one odd record would make the amount disappear from every later row drawn in that view.

For the status, I want the line visible only when it actually has text for this record. That means cost type "7" together with status "1", "2" or "3". Everything else hides it, including cost type "7" with an unknown status. Status "1" keeps its present wording, built from `item.getTimes()` followed by "小时到账", so a record with times 2 still shows "2小时到账". Statuses "2" and "3" keep "提现成功" and "提现失败". No text that users see today for a known record changes.

The fix pulls the amount logic and the status logic out of `getView` into two private methods, `bindAmount` and `bindStatus`. With early returns and a final else, each method can be read and checked on its own. In the current inline form, the visibility call sits before a chain of ifs with no final else, which is exactly how the gap arose. A small `showText` helper sets the text and makes the view visible in one call. Showing and setting text cannot then drift apart again, and the final else in each method is a single `setVisibility(View.GONE)`. The helper takes a `TextView`, so `android.widget.TextView` is imported. The holder's views receive `setText` and `setTextColor`, so they are probably `TextView`s or subclasses of it. The holder class itself stays untouched.

I also considered keeping the code inline and just adding the missing else branches. That would close the gap too, but it would leave the status visibility set in one place and the text in another. Splitting the work into methods is not much more code, and it makes each row element self-contained. Next to that, I'm replacing the bare literals "1", "2", "7", "1", "2", "3" with named private constants for the type, cost type and statuses. The same digits mean different things in different places here ("1" is income as a type and pending as a status), and named constants make the branches readable. The values are unchanged because they come from the server's records.

The header comment and the inline comments describe the old behaviour: "Any other type does not set the amount." That is precisely what stops being true, so the class comment is rewritten, and the branch comments move onto the new methods and now say what happens to unrecognised values. The remark about rows being inflated with the application context stays as it is. The `item != null` guard in `getView` stays as well. `getItem` returns null when the list is null, in which case `getCount` is zero and no row is drawn, or when the list holds a null record.

Nothing a caller relies on changes. The transaction records activity builds the adapter by passing its records list to the constructor, and that constructor, `getItems`, `addItems` and the `BaseAdapter` overrides keep their signatures and behaviour. The visible difference is confined to records with an unrecognised type or withdrawal status, which now show no amount or no status line instead of stale or placeholder text.

A test should bind one row view twice through `getView`, passing the first result as `convertView` the second time. The first record is type "1", cost type "7", status "2". The second is type "3", cost type "7", status "4". After the second bind, the amount and status views should both be `View.GONE`. A third bind with a type "2", status "3" record should make both visible again with "-price" and "提现失败". A cost type other than "7" should keep the status line hidden, as it already is.

@@ -1,7 +1,9 @@
 /*
  * List adapter for transaction records. Each row shows the content, an amount signed and coloured
  * by type, a withdrawal status for cost type "7", and the time. Rows reuse a TransactionViewHolder
- * kept in the view tag. addItems appends a page of records to the held list and redraws.
+ * kept in the view tag, so every bind sets each optional line to a defined state: shown with this
+ * record's text, or hidden when the record has nothing to show there. addItems appends a page of
+ * records to the held list and redraws.
  */
 package net.mirerex.afanti.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -17,6 +20,15 @@
 import net.mirerex.afanti.util.AppContextUtils;
 
 public class TransactionRecordAdapter extends BaseAdapter {
+
+    private static final String TYPE_INCOME = "1";
+    private static final String TYPE_EXPENSE = "2";
+
+    private static final String COST_TYPE_WITHDRAWAL = "7";
+
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_SUCCESS = "2";
+    private static final String STATUS_FAILED = "3";
 
     private List<TransactionInfo> items;
 
@@ -70,31 +82,8 @@
 
         if (item != null) {
             holder.contentView.setText(item.getContent());
-            // Type "1" shows "+price" in the first colour and type "2" shows "-price" in the
-            // second. Any other type does not set the amount.
-            if ("1".equals(item.getType())) {
-                holder.moneyView.setTextColor(Color.parseColor("#f06c4d"));
-                holder.moneyView.setText("+" + item.getPrice());
-            } else if ("2".equals(item.getType())) {
-                holder.moneyView.setTextColor(Color.parseColor("#43b047"));
-                holder.moneyView.setText("-" + item.getPrice());
-            }
-
-            // The status line is shown only for cost type "7". Status "1" shows the hours until
-            // arrival (times 2 gives "2小时到账"), and statuses "2" and "3" show success and failure.
-            if ("7".equals(item.getCostType())) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                if ("1".equals(item.getStatus())) {
-                    holder.statusView.setText((item.getTimes()) + "小时到账");
-                } else if ("2".equals(item.getStatus())) {
-                    holder.statusView.setText("提现成功");
-                } else if ("3".equals(item.getStatus())) {
-                    holder.statusView.setText("提现失败");
-                }
-
-            } else {
-                holder.statusView.setVisibility(View.GONE);
-            }
+            bindAmount(holder, item);
+            bindStatus(holder, item);
 
             // The record's time string goes into the date view.
             holder.dateView.setText(item.getTime());
@@ -102,4 +91,49 @@
 
         return convertView;
     }
+
+    /**
+     * Type "1" shows "+price" in the first colour and type "2" shows "-price" in the second. Any
+     * other type hides the amount, so a reused row never keeps an earlier record's value.
+     */
+    private void bindAmount(TransactionViewHolder holder, TransactionInfo item) {
+        String type = item.getType();
+        if (TYPE_INCOME.equals(type)) {
+            holder.moneyView.setTextColor(Color.parseColor("#f06c4d"));
+            showText(holder.moneyView, "+" + item.getPrice());
+        } else if (TYPE_EXPENSE.equals(type)) {
+            holder.moneyView.setTextColor(Color.parseColor("#43b047"));
+            showText(holder.moneyView, "-" + item.getPrice());
+        } else {
+            holder.moneyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The status line is shown only for cost type "7" with a known status. Status "1" shows the
+     * hours until arrival (times 2 gives "2小时到账"), and statuses "2" and "3" show success and
+     * failure. Any other record hides the line.
+     */
+    private void bindStatus(TransactionViewHolder holder, TransactionInfo item) {
+        if (!COST_TYPE_WITHDRAWAL.equals(item.getCostType())) {
+            holder.statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        String status = item.getStatus();
+        if (STATUS_PENDING.equals(status)) {
+            showText(holder.statusView, (item.getTimes()) + "小时到账");
+        } else if (STATUS_SUCCESS.equals(status)) {
+            showText(holder.statusView, "提现成功");
+        } else if (STATUS_FAILED.equals(status)) {
+            showText(holder.statusView, "提现失败");
+        } else {
+            holder.statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
